Tapping the map is the busiest path on the tap-to-find-address and distance screens. If a tap ever adds a marker or line without dropping the old ones, the map fills with overlays and slows down over a long session. Today's tests stop after two or three taps, so that kind of buildup would go unnoticed. The tests should show that overlays stay bounded however long a user keeps tapping.

The map tests drive the click listener directly through `map.getOnMapClickListener().onMapClick(...)` and then count `map.getMarkers()` and `map.getPolylines()`. For the address screen, the longest sequence is two taps queued before one `settle()`, which ends with a single marker. For the distance screen, it is three taps: the third clears back to one marker and no line. Neither covers steady use, where every tap's result is delivered before the next one. Nor do they check that the count stays flat after the first cycle. A handler that removed only the previous marker on the first reset, or that added a marker per finished lookup, would pass them. Each such leftover overlay makes every later redraw more expensive, and that cost grows with the length of the session.

I want two loop cases that tap many times and assert the bound after every tap, not only at the end. For the address screen, each tap is followed by its own `settle()`. That way every lookup runs on `bg` and posts its result before the next tap, which is the ordinary pattern when a user taps, waits and taps again. After each round there must be exactly one marker, at the latitude of the latest tap. With setUp's empty geocoder answer, the title is the no-address text, and these cases do not need it. For the distance screen, taps alternate between start and end. On even-numbered taps (counting from zero) the map must show one marker and no line. On odd-numbered taps it must show two markers and one line through the previous and current points.

The existing tests could simply get more taps, but they already pin particular texts, shared URLs and the queued-before-settle case. Stretching them would mix two concerns. Separate tests that check only the bound keep any failure easy to read. Twenty taps is enough to cover several full start/end cycles on the distance screen and many completed lookups on the address screen, while keeping the tests quick under Robolectric.

Here is how the distance loop plays out. Tap 0 at (0,0) gives 1 marker and 0 lines. Tap 1 at (0,1) gives 2 markers and 1 line with points (0,0),(0,1). Tap 2 at (0,2) must drop back to 1 marker and 0 lines. Tap 3 must show a line through (0,2),(0,3), and the pattern repeats. If a reset probably left stale overlays, tap 2 would report 3 markers or 1 line, and the test fails at that exact step. For the address loop, tap 7 at (7,7) followed by settle must leave one marker at latitude 7.0, not eight markers.

Both cases reuse `open`, `tapCell`, `settle` and `Host.mapOf` as the other tests do. `LatLng(0, i)` takes the int loop index, widened to double. No new imports are needed, because `Arrays` is already imported for the polyline point check. These cases only add checks. Every existing assertion stays as it is.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    public void repeatedMapTapsKeepOnlyTheLatestMarker() {
+        Host.installPlayServices();
+        MapActivtiy screen = open(MapActivtiy.class, tapCell(5));
+        GoogleMap map = Host.mapOf(screen, R.id.map);
+        // Each tap is settled on its own, so every lookup posts its result. The map must still
+        // hold a single marker, at the latest point, rather than one per tap.
+        for (int i = 0; i < 20; i++) {
+            map.getOnMapClickListener().onMapClick(new LatLng(i, i));
+            settle();
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(i, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        }
+    }
+
+    @Test
     public void distanceTapsStartEndAndStartOver() {
         Host.installPlayServices();
         DistanceActivity screen = open(DistanceActivity.class, tapCell(2));
@@ -234,6 +249,25 @@
         assertEquals(5.0, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(0, map.getPolylines().size());
         assertEquals("Tap the end point on the map", distance.getText().toString());
+    }
+
+    @Test
+    public void repeatedDistanceTapsNeverPileUpOverlays() {
+        Host.installPlayServices();
+        DistanceActivity screen = open(DistanceActivity.class, tapCell(2));
+        GoogleMap map = Host.mapOf(screen, R.id.map);
+        // Taps alternate between start and end. However long a user keeps tapping, the map holds
+        // at most the two markers and one line of the current pair.
+        for (int i = 0; i < 20; i++) {
+            map.getOnMapClickListener().onMapClick(new LatLng(0, i));
+            boolean start = i % 2 == 0;
+            assertEquals(start ? 1 : 2, map.getMarkers().size());
+            assertEquals(start ? 0 : 1, map.getPolylines().size());
+            if (!start) {
+                assertEquals(Arrays.asList(new LatLng(0, i - 1), new LatLng(0, i)),
+                        map.getPolylines().get(0).getPoints());
+            }
+        }
     }
 
     @Test
